A screen that opens the training job dialog hears back only when a location is chosen. If the user closes the dialog without choosing, the opener learns nothing and cannot reset its state. Let openers optionally be told about that, leaving existing result listeners unaffected.

The only signal this dialog sends to its opener is resultListener?.onResult(result) in getChooseLocation, which is followed by dismiss(). If the user backs out, getChooseLocation never runs, so an opener waiting for an answer cannot tell a dialog that is still open from one that has been abandoned. I want a second, optional callback for the case where the dialog goes away without a location.

The obvious alternative is a second method on ResultListener. I avoid that because any Java implementer, especially one written as a lambda, could stop compiling, even if the Kotlin method had a body. A separate CancelListener with its own setter leaves the existing contract alone. For the hook I choose onDismiss over the fragment's onCancel, because onCancel covers only back presses and outside touches, whereas a close button probably calls dismiss() directly. The base class is probably a DialogFragment, so onDismiss should be available to override, and I keep the super call in case the base class does work there.

Because onDismiss also runs after a successful choice, I need a flag to tell the two cases apart. I set locationChosen before calling onResult, so that a listener which closes the dialog itself inside onResult does not trigger a false cancellation. Take a result list with one location: today onResult receives that list and the dialog closes, and afterwards the same happens with no onCancel. Take a back press with nothing chosen: today no callback fires, and afterwards onCancel is called once. An empty list passed to getChooseLocation still counts as an answer, so it reaches onResult and not onCancel.

Openers that never set a CancelListener see no difference, since the call is null-safe. If the opener itself dismisses the dialog before a choice, it also gets onCancel, which fits the meaning of closing without a location. Like resultListener, the new listener is a plain field, so a recreated dialog needs it set again. A test should pin down that a choice gives only onResult, that a dismissal without a choice gives only onCancel, and that dismissing from inside onResult does not produce onCancel.

@@ -7,6 +7,7 @@
  */
 package com.vellavel.xunfu.app.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.webkit.JavascriptInterface
 import androidx.annotation.Keep
@@ -98,6 +99,8 @@
         /**
          * With no listener set, the result is dropped but the dialog still closes.
          */
+        // Set first, so that a listener closing the dialog itself is not reported as a cancel.
+        locationChosen = true
         resultListener?.onResult(result)
         dismiss()
     }
@@ -108,6 +111,25 @@
         this.resultListener = listener
     }
 
+    private var locationChosen = false
+    private var cancelListener: CancelListener? = null
+
+    fun setCancelListener(listener: CancelListener){
+        this.cancelListener = listener
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also runs after a successful choice, which the result listener has already received.
+        if (!locationChosen) {
+            cancelListener?.onCancel()
+        }
+    }
+
+    interface CancelListener {
+        fun onCancel()
+    }
+
     interface ResultListener {
         fun onResult(result: List<LocationObj>)
     }
